Deposit checks and registration patches can only be addressed to the display phone stored in UserInfo. A caller that needs them for another number, such as one just typed in and not stored yet, has to overwrite the stored phone first, which affects everything else that reads it. Let a caller obtain a repository that uses a phone of its choice for these two requests and leaves the stored phone alone. A blank phone should be refused as soon as it is supplied. Repositories constructed as they are today must keep using the stored display phone.

The phone in the request URL comes from one place. `buildUrl` concatenates the base, `UserInfo.getDisplayPhone()`, a slash and the path, and nothing in its parameters or in the constructor can influence the middle segment. According to the header comment, `checkDeposits` and `patchRegistration` are the two operations that depend on it, and the stored phone must be set before either is collected.

That makes global state a hidden argument of both requests. If the number of interest is not the stored one, the only route is to change what `UserInfo` holds, collect the flow, and put the old value back. Since the flows are cold, the phone is read when the request is built during collection, so the caller would also have to keep the swapped value in place until then. Any other reader of `UserInfo` would probably see the temporary number meanwhile.

I want the choice of phone to belong to the repository instance. Adding a phone parameter to the two operations would be the other obvious option, but they are overrides of `KilidRepository`, so the contract would have to change, along with any other implementation of it. Code that receives a `KilidRepository` should not need to know which phone it works for. An instance bound to a phone can be handed to such code as it is.

So the class gets a `forPhone` function that returns a `KilidRepository` sharing the same `api` and carrying a fixed phone. The fixed phone is a nullable property, where null means that the stored display phone applies. `buildUrl` then takes the fixed phone if there is one and falls back to `UserInfo.getDisplayPhone()` otherwise. With the decision inside `buildUrl`, the operations that call it need no logic of their own.

The constructor needs some care. A default value on a second parameter would compile for direct calls, but it would change the constructor's signature, which matters to anything that refers to the constructor itself, such as a dependency injection setup. I make the two-parameter constructor private and keep a public one that takes only `KilidApi` and passes null. From outside, the class is then still constructed in exactly one way, and `forPhone` is the only way to supply a phone.

Take the base "B/" and a stored phone "P". Today `checkDeposits` produces "B/P/check/deposits", and there is no way to get any other middle segment while "P" is stored. With the new code, a repository built from the public constructor still produces "B/P/check/deposits", because its fixed phone is null. A repository obtained through `forPhone("Q")` produces "B/Q/check/deposits" for the same base, whether `UserInfo` holds "P" or has not been set at all, since the fallback is not evaluated.

The time of the lookup must not move for the default case. If I resolved the stored phone when the repository is constructed, a phone set later would be missed, and a repeated collection would keep using an outdated number. Leaving the fallback inside `buildUrl` means that it is read on every call, as now. For a bound repository the phone is fixed for its lifetime, which is what someone asking for a specific number expects.

A blank phone is the one input I reject. With an empty string the URL would become "B//check/deposits", and the mistake would surface only as a confusing response to a request. A `require` in `forPhone` throws `IllegalArgumentException` at the point where the bad value is supplied, before any flow exists. I do not check the number's format further. The value goes into the URL unchanged, so the caller has to write it the way the stored display phone is written, and the documentation should say so. I also leave the handling of a missing stored phone alone, because that is the default behaviour and not part of this need.

The bound repository still offers every operation of the contract, so its limits should be stated. `register` passes the token itself and never goes through `buildUrl`, and the header says the same of `activateWithCard` and `civilInquiry`. A fixed phone therefore has no effect on those three. Someone could easily assume otherwise for `register`, given how close it is to `patchRegistration`, so its comment should mention this. The header comment and the one above `buildUrl` also need rewording, because both describe the stored phone as the only source.

Tests should use a fake `KilidApi` that records the URL it receives. One should collect `checkDeposits` from a default repository, change the stored phone, collect again, and expect the second URL to contain the new number. Another should collect both phone-dependent operations from a bound repository and expect its own phone in the URL while `UserInfo` keeps its value. A third should check that `forPhone` throws for "" and for a string of spaces. It is also worth confirming that `register` on a bound repository passes its token through untouched.

@@ -3,8 +3,9 @@
  * that emits one value: whatever CoroutineRunner.execute returns for that call. No request is sent
  * until a collector subscribes, and each new collection repeats it. activateWithCard, civilInquiry
  * and register pass the token through as-is. checkDeposits and patchRegistration instead build a
- * URL from their first argument and the display phone stored in UserInfo, so that phone must be
- * set before they are collected.
+ * URL from their first argument and a phone. By default this is the display phone stored in
+ * UserInfo, which must then be set before they are collected. A repository obtained from forPhone
+ * uses the phone it was given and does not read UserInfo.
  */
 package unnamed
 
@@ -16,7 +17,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class KilidApiRepository(private val api: KilidApi) : KilidRepository {
+class KilidApiRepository private constructor(
+    private val api: KilidApi,
+    // Phone to put into built URLs, or null to use the display phone stored in UserInfo.
+    private val fixedPhone: String?
+) : KilidRepository {
+
+    constructor(api: KilidApi) : this(api, null)
+
+    /**
+     * Returns a repository that sends checkDeposits and patchRegistration for [phone] instead of
+     * the display phone stored in UserInfo. The stored phone is neither read nor changed, and this
+     * repository keeps working as before.
+     *
+     * [phone] goes into the URL unchanged, so it must be written the way the stored display phone
+     * is. The other requests carry no phone in a URL built here and are not affected by it.
+     *
+     * @throws IllegalArgumentException if [phone] is blank
+     */
+    fun forPhone(phone: String): KilidRepository {
+        require(phone.isNotBlank()) { "phone must not be blank" }
+        return KilidApiRepository(api, fixedPhone = phone)
+    }
 
     override suspend fun activateWithCard(
         token: String,
@@ -47,9 +69,12 @@
     }
 
 
-    // Puts the current user's segment between the base URL and the path.
-    private fun buildUrl(mainUrl: String, postUrl: String) =
-        mainUrl + UserInfo.getDisplayPhone() + "/" + postUrl
+    // Puts the phone segment between the base URL and the path: the phone given to forPhone if
+    // there is one, otherwise the stored display phone, which is read anew on every call.
+    private fun buildUrl(mainUrl: String, postUrl: String): String {
+        val phone = fixedPhone ?: UserInfo.getDisplayPhone()
+        return mainUrl + phone + "/" + postUrl
+    }
 
 
     override suspend fun register(
@@ -60,7 +85,7 @@
         emit(
             CoroutineRunner.execute {
                 // Unlike patchRegistration, this upload passes the token itself rather than a URL
-                // built with buildUrl.
+                // built with buildUrl, so a phone given to forPhone has no effect here.
                 api.uploadRegisterStepEncrypted(
                     token = token,
                     jsonBody = body,
@@ -77,7 +102,8 @@
         emit(
             CoroutineRunner.execute {
                 // The token argument becomes buildUrl's base, so base "B/" and phone "P" yield
-                // "B/P/check/deposits"; no slash is added after the base.
+                // "B/P/check/deposits"; no slash is added after the base. The phone is the one
+                // given to forPhone, or the stored display phone if there is none.
                 api.registerDeposits(
                     buildUrl(
                         token,
